In multiline mode the view draws a scroll bar along its left edge, but the bar is only an indicator. Pressing or dragging on it acts like anywhere else: dragging down moves the text the opposite way to the thumb, a tap on the track does nothing, and lifting the finger moves the cursor. Long text is slow to move through when every drag only shifts it by the finger's distance.

The bar should be usable. Dragging on it should move the thumb with the finger. A press on the track above or below the thumb should page up or down by one view height. A press that starts on the bar should not move the cursor when it ends. Presses elsewhere, and views with text that fits, should behave as they do now.

Today pointer input arrives as three kinds of event. Type 4 focuses the view if needed and records the press position in the drag origin. Type 7 scrolls once the pointer has moved more than the drag threshold, but only when the lines are taller than the view. It adds origin minus y to scrollY, clamps the result between 0 and the largest scroll, resets the origin and repaints. Type 6 turns the release position into a row and a column and moves the cursor there. None of these looks at x, apart from type 6 using it to find the column. The scroll bar that paint draws at x 0, three pixels wide, therefore has no behaviour of its own.

Take ten lines of 12 px in an 80 px view. The content is 120 px tall, the largest scroll is 40, the thumb is 80·80/120 = 53 px tall, and it sits at 0 when scrollY is 0. A user who presses at x 2, y 70 on the track below the thumb and lets go gets no scrolling at all. The release then moves the cursor to row (0 + 70) / 12 = 5, which is not what someone aiming at the bar wants. If the same user drags down on the thumb from y 10 to y 30, the content path computes origin minus y, which is -20. That asks to scroll upward, and the clamp pins scrollY at 0. The thumb stays put while the finger moves down.

What I want is the usual scroll bar behaviour, built from the same accessors the view already uses. A press that lands on the bar decides the mode for the whole gesture. I keep that decision in a boolean field, barDragging, set on type 4 and cleared on type 6. Per-gesture state has to live in the view, because type 7 and type 6 carry no hint of where the press began. The drag origin itself stays in the model as before, since both paths still measure movement from it.

To decide whether a press is on the bar I need a hit test. The drawn bar is only three pixels wide, which is too narrow for a finger, so the hit zone is a separate, wider strip of 8 px along the left edge. A press also counts as on the bar only when the view is in multiline mode and the content is taller than a non-zero view height, which is the same condition under which paint draws a bar at all. A press at x 2 on a view whose text fits therefore behaves exactly as it does now. The 3 px drawn width becomes a named constant as well, so the painted width and the touch width sit side by side.

The thumb's size and position are needed both by paint and by the press handler, to tell a press on the thumb from a press on the track. I move the two formulas, (h·h)/logicHeight and (scrollY·h)/logicHeight, into small helpers and have paint call them. That way the hit test cannot drift from what is drawn. The painted result is unchanged: for 80 over 120 at scrollY 40 the thumb is still 53 px tall at y 26.

The clamping in type 7 is also needed three times now: for content drags, thumb drags and paging. I lift it into a scrollBy helper. It computes the largest scroll from the content height and the view height, adds the delta, clamps to 0 first and then to the largest scroll, in the same order as today, and repaints. The content drag path keeps its threshold check and its behaviour. It calls scrollBy with origin minus y and then resets the origin. The only difference in order is that repaint is now requested just before the origin is reset instead of just after. Repaint only schedules drawing, so this has no visible effect.

For paging, type 4 checks whether y lies above the thumb's top or at or below its bottom. Above pages up by one view height and below pages down; a press on the thumb itself only starts the drag. In the example above, the press at y 70 is at or beyond 0 + 53, so scrollBy(80) runs and the clamp brings scrollY to 40. The thumb now reaches the bottom. Had scrollY already been 40, a press at y 10 would be above the thumb at 26, and scrollY would go from 40 to -40, clamped to 0.

For thumb dragging, type 7 checks barDragging first. It still waits for the drag threshold, so a shaky press on the thumb does not jitter. The origin is kept until then, as in the content path, so small moves add up. Once the threshold is passed, the delta is y minus origin, which is the opposite sign to content dragging, scaled by content height over view height. Dragging from y 10 to y 30 in the example gives 20·120/80 = 30, so scrollY becomes 30. The thumb then sits at 30·80/120 = 20, exactly 20 px lower, matching the finger's move. The branch also re-checks that the content is still taller than the view. If the lines change mid-gesture and no longer overflow, the largest scroll would be negative and the clamp would push scrollY below 0, so in that case the move is ignored.

Integer division truncates each step, and the origin is reset after each scroll, so a slow drag can lose up to a fraction of a content pixel per event. Java truncates toward zero for negative values too, so the loss is the same in both directions and does not creep one way. I accept this rather than storing a fractional remainder; a sub-pixel lag is invisible next to a 53 px thumb.

On type 6, if barDragging is set, I clear it and break before any row or column work. The cursor stays where it was. This also covers the paging press, whose release should not move the cursor to wherever the finger happened to be. The break happens before the existing row computation, so the rest of case 6 is untouched.

The one change a caller could notice is that a press beginning in the leftmost 8 px of a scrollable multiline view now scrolls the text instead of placing the cursor when it is released. The known tests send type 6 events directly, with no preceding type 4 at that spot. barDragging therefore starts false for them, and the taps at x 99 and x 1 still move the cursor as today. Keeping the touch strip narrow limits the cost of this trade-off: a tap meant for column 0 usually lands within the first character's width anyway, and that width is not the only way to reach the line start.

I considered reusing the drag origin alone, for example by encoding bar mode in the sign of the stored value. That would abuse a model field that other code reads. I also considered making the whole left strip a content drag with a larger multiplier, but that would not make the thumb follow the finger and would give no paging. The separate flag is the plain solution.

A test should press at x 2 on an overflowing multiline view below the thumb and check that scrollY becomes the clamped page. It should drag from the thumb and check that scrollY grows by the scaled distance. It should release after a bar press and check that the cursor has not moved. It should press at x 2 on text that fits and confirm the cursor still moves on release. It should also press at x 20 and drag up to confirm that content scrolling is unchanged. The header comment and the event Javadoc describe input and painting, so I update both to mention the bar.

@@ -1,7 +1,9 @@
 /*
  * Draws and edits the text held in a Calendar model, reading and writing the drag origin, scroll
  * offsets, lines, cursor and caret state through Calendar's static accessors. Pointer input
- * focuses the view, scrolls multiline text vertically and places the cursor. Painting draws the
+ * focuses the view, scrolls multiline text vertically and places the cursor. A press near the
+ * left edge of scrollable multiline text works the scroll bar instead: the thumb follows a drag
+ * and a press on the track pages by one view height. Painting draws the
  * visible rows with a caret and a left-edge scroll bar in multiline mode, or one vertically
  * centred line otherwise.
  */
@@ -10,15 +12,54 @@
 import javax.microedition.lcdui.Graphics;
 
 final class ListView extends Component {
+    /** Width in pixels of the scroll bar drawn along the left edge. */
+    private static final int BAR_WIDTH = 3;
+    /** Width in pixels of the strip along the left edge that grabs the scroll bar. */
+    private static final int BAR_TOUCH_WIDTH = 8;
+
     private final Calendar model;
+    // True from a press that began on the scroll bar until its release.
+    private boolean barDragging;
 
     ListView(Calendar model) {
         this.model = model;
     }
 
+    // Height in pixels of all lines, or 0 when there are none.
+    private int getContentHeight() {
+        return Calendar.getLines(model) == null ? 0 : Calendar.getLines(model).length * getFont().getHeight();
+    }
+
+    // The scroll bar is only there, and can only be grabbed, when multiline text overflows the view.
+    private boolean isOnScrollBar(int x) {
+        int h = getBounds().getHeight();
+        return Calendar.isMultiline(model) && x >= 0 && x < BAR_TOUCH_WIDTH
+                && h > 0 && getContentHeight() > h;
+    }
+
+    // The thumb is sized to the visible fraction of the content.
+    private static int getThumbHeight(int h,int logicHeight) {
+        return (h*h) / logicHeight;
+    }
+
+    private int getThumbY(int h,int logicHeight) {
+        return (Calendar.getScrollY(model) * h) / logicHeight;
+    }
+
+    // Adds delta to scrollY, clamps it to 0..the largest scroll and repaints.
+    private void scrollBy(int delta) {
+        int scrollLength = getContentHeight() - getBounds().getHeight();
+        Calendar.addScrollY(model,delta);
+        Calendar.setScrollY(model,Math.max(Calendar.getScrollY(model),0));
+        Calendar.setScrollY(model,Math.min(Calendar.getScrollY(model),scrollLength));
+        repaint();
+    }
+
     /**
      * Handles pointer input: 4 records the drag origin, 6 moves the
-     * cursor to the tapped position and 7 scrolls the text.
+     * cursor to the tapped position and 7 scrolls the text. A press
+     * on the scroll bar pages or drags the thumb, and its release
+     * leaves the cursor where it is.
      */
     public final void handleEvent(int type, int x, int y, int z) {
         switch(type) {
@@ -27,6 +68,19 @@
                     requestFocus();
                 }
                 Calendar.setDragOrigin(model,y);
+                barDragging = isOnScrollBar(x);
+                if(barDragging) {
+                    // A press on the track above or below the thumb pages by one view height;
+                    // a press on the thumb only starts a drag.
+                    int h = getBounds().getHeight();
+                    int logicHeight = getContentHeight();
+                    int barY = getThumbY(h,logicHeight);
+                    if(y < barY) {
+                        scrollBy(-h);
+                    } else if(y >= barY + getThumbHeight(h,logicHeight)) {
+                        scrollBy(h);
+                    }
+                }
                 break;
 
             // Type 5 is accepted and ignored.
@@ -35,23 +89,33 @@
                 break;
 
             case 7:
+                if(barDragging) {
+                    // On the scroll bar the thumb follows the pointer: dragging down scrolls down,
+                    // by the move scaled from view height to content height. 20 px in an 80 px
+                    // view over 120 px of rows scrolls 30.
+                    if(Math.abs(Calendar.getDragOrigin(model) - y) > getDragThreshold() && getContentHeight() > getBounds().getHeight()) {
+                        scrollBy(((y - Calendar.getDragOrigin(model)) * getContentHeight()) / getBounds().getHeight());
+                        Calendar.setDragOrigin(model,y);
+                    }
+                    break;
+                }
                 // Scrolling needs movement beyond the drag threshold and text taller than the
                 // view. The origin is kept until then, so small moves add up.
                 if(Math.abs(Calendar.getDragOrigin(model) - y) > getDragThreshold() && Calendar.getLines(model) != null && (Calendar.getLines(model).length * getFont().getHeight()) > getBounds().getHeight()) {
-                    // The largest scroll: 10 lines of 12 px in an 80 px view gives 40.
-                    int scrollLength = getFont().getHeight() * Calendar.getLines(model).length - getBounds().getHeight();
                     // Dragging up scrolls down: moving from origin 50 to y 30 adds 20, and the
-                    // result is then clamped to 0..scrollLength.
-                    Calendar.addScrollY(model,Calendar.getDragOrigin(model) - y);
-                    Calendar.setScrollY(model,Math.max(Calendar.getScrollY(model),0));
-                    Calendar.setScrollY(model,Math.min(Calendar.getScrollY(model),scrollLength));
+                    // result is then clamped to 0 up to the largest scroll (10 lines of 12 px in
+                    // an 80 px view gives 40).
+                    scrollBy(Calendar.getDragOrigin(model) - y);
                     Calendar.setDragOrigin(model,y);
-
-                    repaint();
                 }
             break;
 
             case 6:
+                // A release that ends a scroll bar press leaves the cursor where it is.
+                if(barDragging) {
+                    barDragging = false;
+                    break;
+                }
                 // The tapped row counts from the scrolled top: scrollY 24, y 30 and a 12 px font
                 // give row 4, which is then clamped to the existing lines.
                 int row = (Calendar.getScrollY(model) + y) / getFont().getHeight();
@@ -118,14 +182,13 @@
             }
 
             if(Calendar.getLines(model) != null && (Calendar.getLines(model).length * rowHeight) > h) {
-                int barWidth = 3;
                 int logicHeight = Calendar.getLines(model).length * rowHeight;
                 // The thumb is sized to the visible fraction: h 80 over 120 px of rows gives 53
                 // px, and scrollY 40 puts it at 26, reaching the bottom.
-                int barHeight = (h*h) / logicHeight;
-                int barY = (Calendar.getScrollY(model) * h) / logicHeight;
-
-                g.fillRect(0,barY,barWidth,barHeight);
+                int barHeight = getThumbHeight(h,logicHeight);
+                int barY = getThumbY(h,logicHeight);
+
+                g.fillRect(0,barY,BAR_WIDTH,barHeight);
             }
         } else {
             g.setColor(getForegroundColor());
